Each slot of the large-font dual card puts the same click and the same context menu on both its icon and its container. With a screen reader or a keyboard, one app therefore becomes two stops that do the same thing, and the app name is likely to be spoken twice.

Make each slot a single stop, announced as a button. It should speak the app name, followed by the badge's own description when the badge is showing and has one. Touch must stay as it is: taps and long presses on the icon or elsewhere in the slot do what they do today.

The slot has two touch targets for one app. The click listener is set on the icon and, with the same context menu behind it, on the container as well. For a finger that is harmless, because wherever it lands the result is the same. For someone who moves through the screen item by item, two actionable views mean two stops, and nothing tells that person that the second one repeats the first.

The speech makes it worse. setIcon gives the icon the app name as its content description, and the title view inside the container presumably shows that same name. bindCard sets no description on the container, so a screen reader has to assemble one from whatever readable children are left over. The likely outcome is the name once for the icon and once more for the container. This card exists for large-font users, who are more likely than most to have other assistive settings switched on, so the slot is a sensible place to get this right.

Keyboard navigation has a related cause. Since API 26 a view that becomes clickable also becomes focusable by default, unless someone has said otherwise. Registering the click listener on the icon therefore quietly adds a second focus stop inside the slot. Hiding the icon from accessibility services does not cure that, because input focus is a separate mechanism, so both have to be handled.

The simplest idea is to drop the listeners from the icon and let the container do all the work. I reject it because it touches the long press. The icon's context menu listener is also what makes the icon respond to a long press by itself, and the pending flag is built around both listeners running. Removing one half would mean proving again that the menu is still built once and with the right view passed to it. The problem is how the slot is presented, so I leave the touch handling alone and change only the presentation.

The container is the right view to represent the slot. It covers the whole area, it already has the click and the context menu, and it is the view whose visibility the owning card switches. The icon, the title and the badge become unimportant for accessibility, and the container is marked important explicitly. I use the plain "no" value on each part and not the variant that hides descendants on the container, since that variant would take the container away too. When a finger explores over the icon, the platform reports the nearest exposed ancestor, which is then the slot.

Hiding the parts creates a duty: whatever they used to say must now come from the container. The name is easy, because the bean has it and the icon already uses it. The badge needs more care. If its layout gives it a content description, silencing the view without carrying that text over would lose information. So the slot's description is the name, then the badge's own description when the badge is visible. I do not invent wording for a badge that has none, since that would need a translated string, and such a badge says nothing about itself today either.

The moment of composing matters. setData switches the badge on when the non-adapt type is 3 and off for other values, so the description has to be built after that decision. The existing badge code returns early when the layout has no badge view, and anything placed after it in the same method would be skipped in that case. Giving the badge step a method of its own keeps its early return local, and setData can then always go on to the description.

Take a bean named "Weather" with non-adapt type 3, in a layout whose badge is described as "Limited". Today the icon's description is "Weather" and this class sets nothing on the container. With the new code the container's description is "Weather, Limited" and the three parts are no longer separate items. If the same slot is then given "Calendar" with type 0, the badge is hidden and the container's description becomes "Calendar", with nothing left over from the previous app.

Some inputs leave less to say. An empty name with a visible, described badge gives just the badge text, without a leading separator. If there is neither a name nor badge text, the container's description is cleared to null, so that a rebound slot cannot go on speaking the old app. A bean that is not a BaseDistCardBean leaves the badge as it was, which is the current behaviour. Since the description looks at the badge's actual visibility and not at the bean's type, speech and screen still agree there.

The role comes from a small accessibility delegate on the container, which reports the platform's Button class in node info and in events. It does so only while the container is clickable, so a slot that has been bound but has no listener yet is read as plain content and does not promise an action. One point still has to be checked: a view holds a single delegate, so if the base class installs one of its own on the container, this one would replace it.

For focus, I switch it off on the icon and on for the container at the place where the click listener is registered. That is where the icon would otherwise become focusable, and a slot nobody has made clickable should not attract a keyboard either. An explicit setting takes precedence over the automatic one, so a later registration of the listener does not bring the icon back. Neither call makes anything focusable in touch mode, so taps are unaffected.

I keep the description on the icon. Ordinary services stop seeing it once the icon is unimportant, but a tool that asks for every view still does, and any code that reads it from the image view still gets the app name. A short comment there should explain why it stays, because otherwise it looks like an oversight beside the container's own description.

Callers need no change. The owning card creates two of these slots, binds each one, gives it data, makes it visible and registers a listener, and every one of those calls keeps its signature. What it can notice is that the container now has a content description, an accessibility delegate and explicit focusability, and that the icon can no longer take keyboard focus.

A test should bind a slot from a layout with a described badge and pin the container's description for type 3, for another type, and after a rebind from one to the other. It should also cover a layout without the badge view, where the name must still arrive, since that is the path the old early return would have cut off. Beyond that I would assert that the three parts are unimportant for accessibility, that the icon is not focusable once a listener is set while the container is, and that clicking the icon and clicking the container each still report type 0 with this card.

@@ -4,12 +4,19 @@
  * setContainerVisibility after setData has been called with a bean. The icon and the container
  * each open the same context menu, and the shared contextMenuPending flag keeps a long press on
  * the icon from building the menu twice. Clicks on either view report event type 0 with this card.
+ *
+ * Touch keeps both views as targets, but accessibility services and keyboards meet the slot as a
+ * single stop: the container, described by the app name and by the badge while it shows.
  */
 package com.huawei.fastapp.app.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +67,13 @@
     @Override
     public BaseCard bindCard(View rootView) {
         // Unlike the parent's normal mode, no intro text view is bound here.
-        setImage((ImageView) rootView.findViewById(R.id.app_icon_imgview));
-        setTitle((TextView) rootView.findViewById(R.id.app_name_textview));
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.app_icon_imgview);
+        TextView titleView = (TextView) rootView.findViewById(R.id.app_name_textview);
+        setImage(iconView);
+        setTitle(titleView);
         nonAdaptImage = (ImageView) rootView.findViewById(R.id.card_vip_view_id);
         setContainer(rootView);
+        exposeAsSingleItem(rootView, iconView, titleView, nonAdaptImage);
         // When the bean is not a BaseDistCardBean or conversion throws, this converter returns an
         // empty AppInfo2, not null as the parent's converter does.
         contextMenuHelper = new CardMenu(mContext, new ContextMenuConverter<AppInfo2>() {
@@ -84,11 +94,34 @@
         return this;
     }
 
+    /**
+     * Hides the parts of the slot from accessibility services and lets the slot speak for them.
+     */
+    private void exposeAsSingleItem(View slot, View... parts) {
+        for (View part : parts) {
+            // A layout may come without the badge view.
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        slot.setAccessibilityDelegate(new SlotAccessibilityDelegate());
+    }
+
     @Override
     public void setData(CardBean cardBean) {
         // super.setData runs first so that the bean field holds the new card bean before it is
         // inspected.
         super.setData(cardBean);
+        updateNonAdaptBadge();
+        // The description comes last because it depends on whether the badge shows.
+        updateSlotDescription();
+    }
+
+    /**
+     * Shows or hides the badge for the current bean.
+     */
+    private void updateNonAdaptBadge() {
         if (bean instanceof BaseDistCardBean) {
             BaseDistCardBean baseDistCardBean = (BaseDistCardBean) bean;
             // A layout without the badge view skips badge handling.
@@ -103,6 +136,34 @@
                 nonAdaptImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Describes the container by the app name, followed by the badge's own description while the
+     * badge is visible.
+     */
+    private void updateSlotDescription() {
+        View slot = getContainer();
+        if (slot == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, bean == null ? null : bean.getName_());
+        if (nonAdaptImage != null && nonAdaptImage.getVisibility() == View.VISIBLE) {
+            appendDescription(description, nonAdaptImage.getContentDescription());
+        }
+        // With nothing to say, the text of the previous bean must still be cleared.
+        slot.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -118,6 +179,7 @@
                 .setPlaceHolderResourceId(R.drawable.placeholder_base_app_icon)
                 .setTransformation(iconTransformation).build();
         ImageUtils.asyncLoadImage(bean.getIcon_(), imageBuilder);
+        // Normally the container speaks for the icon; this stays for tools that read every view.
         appicon.setContentDescription(bean.getName_());
     }
 
@@ -137,6 +199,10 @@
             }
         };
         getImage().setOnClickListener(clickListener);
+        // Newer platforms make a clickable view focusable by default, which would give keyboards
+        // two stops for one app, so only the container takes the focus.
+        getImage().setFocusable(false);
+        view.setFocusable(true);
         getImage().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -160,4 +226,26 @@
             }
         });
     }
+
+    /**
+     * Presents the container as a button, since a click anywhere on the slot does the same thing.
+     */
+    private static class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Until a click listener is registered, the slot is only something to read.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
